Turning on price drop and back in stock notifications only works if the user's notification settings have already been fetched. When they have not, pressing the button starts its spinner, sends nothing and leaves the spinner running, so every later press is ignored.

The press should work in that case too: for a logged-in user, obtain the settings, waiting for a fetch already under way, and then turn the notifications on. This lookup must not itself open or close the sheet, and its failure should be treated like a failed update. If there are still no settings, for instance when logged out, send nothing and make the button usable again.

The trouble is the order of things in updateNotificationSettingsV2. It sets isShowSpinner to true straight away, and only then looks for fomoSettingsV2Presentation?.fomoSettingsV2. Everything after that, including the launch and the line that sets isShowSpinner back to false, sits inside the let on that value. With no settings the block is skipped, nothing is sent, and the spinner stays on. Since a press while the spinner is showing does nothing, the button is dead from then on unless something outside this method resets it.

Take a logged-in user whose presentation is null. Under the present lines a press gives isShowSpinner = true, no call to updateFomoSettingsV2, and a second press that is ignored. What I want is one call to getFomoSettingsV2, then updateFomoSettingsV2 with the copy built for PRICE_DROP_AND_BACK_IN_STOCK and updatedValue = true, then isShowSpinner = false. For a logged-out user with a null presentation, the present result is the same stuck spinner; the new result is no request of either sort and isShowSpinner = false.

The smallest remedy would be to check for settings before starting the spinner and return early. That avoids the dead button but still ignores what the user asked for. The view model already has eccsDomain and authSessionService, so it can get the settings itself. Calling getFomoNotificationSettings from the press is the other obvious route, but that method also decides whether the sheet is shown, and it runs as its own job, so the update would have to be chained onto it. A small private suspend function that only fills the presentation is cleaner: it writes the settings flow and leaves _isFomoNotificationShown alone.

A fetch may already be running when the press arrives. If the press simply started a second one, the first could finish after the update and put the old settings back over the new ones. jobFetchFomoNotificationsSettingsV2 holds the latest fetch, so the lookup joins it first and asks the server itself only if the settings are still missing. Joining a job that has failed or been cancelled returns normally, so those cases fall through to the direct request. A newer fetch started while the press is waiting can still overlap with the update; I accept that, because a fetch overlapping an update is possible today as well.

To make this work, the launch has to wrap the whole operation instead of sitting inside the let. The lookup then runs under UPDATE_NOTIFICATION_SETTINGS_TAG with handlerFomoCoroutineException, so an exception from getFomoSettingsV2 takes the same path as one from updateFomoSettingsV2, the branch that turns the spinner off. The spinner reset moves out of the let to the end of the coroutine, so it is reached whether or not there was anything to send.

When settings are already held, the lookup returns at once without suspending, and the same request is built from the same value. One side effect is that getUpdatedFomoSettingV2 now runs inside the coroutine, so if it ever threw, the exception would go to the handler and not to the caller. That seems the better outcome, since the spinner is already on by then. A logged-out user who somehow still holds settings gets the update sent as now, because the login check guards only the lookup.

I store the looked-up presentation in _notificationsUiStateFlowV2 before sending the update. If the update then fails, the next press has settings to work from and needs no second lookup. The comments that say a fetch must come first, that a missing value skips the block, and that only the request can throw all become wrong or incomplete, so they need rewording too.

Tests should pin down the null presentation with a logged-in user, where both domain calls happen in order, the spinner ends off and the sheet flag is unchanged. They should also cover the logged-out press, a press during a running fetch that results in a single getFomoSettingsV2 call, a lookup that throws, and a press with settings held, which must not fetch at all.

@@ -2,8 +2,8 @@
  * Drives a notifications bottom sheet through read-only flows for one-off sheet events, sheet
  * visibility, notification settings and the turn-on button's spinner, each backed by a private or
  * internal mutable flow. Fetching settings for a logged-in user shows the sheet only when the
- * settings are off. Turning settings on sends an updated copy of the fetched settings, so a fetch
- * must have filled the presentation first. Failures of both the fetch and the update coroutines go
+ * settings are off. Turning settings on sends an updated copy of the fetched settings, fetching
+ * them first when none are held yet. Failures of both the fetch and the update coroutines go
  * to one shared exception handler, which writes the internal flows directly. The remaining methods
  * forward analytics events, several of them with a button label read from resources.
  */
@@ -51,8 +51,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest fetch so that a repeated call can cancel it before starting a new one;
-     * update coroutines are not tracked here.
+     * Holds the latest fetch so that a repeated call can cancel it before starting a new one, and
+     * so that an update without settings can wait for it; update coroutines are not tracked here.
      */
     private var jobFetchFomoNotificationsSettingsV2: Job? = null
     /**
@@ -145,7 +145,28 @@
     }
 
     /**
-     * Turns on price drop and back in stock notifications in the user's settings.
+     * Fills the presentation if it holds no settings yet, without touching the sheet visibility.
+     * A failed request throws into the calling coroutine.
+     */
+    private suspend fun loadMissingFomoSettings() {
+        if (notificationsUiStateFlowV2.value.fomoSettingsV2Presentation?.fomoSettingsV2 != null) return
+        // A fetch under way may deliver the settings, and must not overwrite the update later.
+        jobFetchFomoNotificationsSettingsV2?.join()
+        if (notificationsUiStateFlowV2.value.fomoSettingsV2Presentation?.fomoSettingsV2 == null &&
+            authSessionService.isLoggedIn()
+        ) {
+            val fomoPresentation = eccsDomain.getFomoSettingsV2()
+            _notificationsUiStateFlowV2.update { it.copy(
+                fomoSettingsV2Presentation = fomoPresentation,
+                false,
+                isNotificationsLoading = false
+            ) }
+        }
+    }
+
+    /**
+     * Turns on price drop and back in stock notifications in the user's settings, obtaining the
+     * settings first if none are held yet.
      */
     open fun updateNotificationSettingsV2() {
         // A press while the spinner is showing does nothing, so repeated taps send one update at a
@@ -155,22 +176,23 @@
                 isShowSpinner = true
             ) }
             // Clears the loading flag before the request; the exception handler sets it to true if
-            // the request throws.
+            // the settings lookup or the request throws.
             _notificationsUiStateFlowV2.update { it.copy(isNotificationsLoading = false) }
-            // If no settings have been fetched yet, this block is skipped and no request is sent.
-            notificationsUiStateFlowV2.value.fomoSettingsV2Presentation?.fomoSettingsV2?.let {
-                // Builds the request from the current settings, with price drop and back in stock
-                // set to true.
-                val updatedSettings = updatedFomoSettingsV2Factory.getUpdatedFomoSettingV2(
-                    fomoSettingsV2 = it,
-                    fomoSettingsV2Action = FomoSettingsV2Actions.PRICE_DROP_AND_BACK_IN_STOCK,
-                    updatedValue = true
-                )
-                // The tag routes a failure of this request to the handler branch that turns the
-                // spinner off.
-                viewModelScope.launch(
-                    CoroutineName(UPDATE_NOTIFICATION_SETTINGS_TAG) + handlerFomoCoroutineException
-                ) {
+            // The tag routes a failure of the lookup or the request to the handler branch that
+            // turns the spinner off.
+            viewModelScope.launch(
+                CoroutineName(UPDATE_NOTIFICATION_SETTINGS_TAG) + handlerFomoCoroutineException
+            ) {
+                loadMissingFomoSettings()
+                // If there are still no settings, as for a logged-out user, no request is sent.
+                notificationsUiStateFlowV2.value.fomoSettingsV2Presentation?.fomoSettingsV2?.let {
+                    // Builds the request from the current settings, with price drop and back in
+                    // stock set to true.
+                    val updatedSettings = updatedFomoSettingsV2Factory.getUpdatedFomoSettingV2(
+                        fomoSettingsV2 = it,
+                        fomoSettingsV2Action = FomoSettingsV2Actions.PRICE_DROP_AND_BACK_IN_STOCK,
+                        updatedValue = true
+                    )
                     val updatedFomoSettings =
                         eccsDomain.updateFomoSettingsV2(updatedSettings)
                     // On success the returned presentation replaces the local one; the spinner is
@@ -180,10 +202,11 @@
                         false,
                         isNotificationsLoading = false
                     ) }
-                    _notificationTurnOnButtonState.update { it.copy(
-                        isShowSpinner = false
-                    ) }
                 }
+                // Reached with or without a request, so the button never stays blocked.
+                _notificationTurnOnButtonState.update { it.copy(
+                    isShowSpinner = false
+                ) }
             }
         }
     }
